The detail screen tests only cover picking a sold-out variation, which disables add to cart and buy now. Nothing checks that moving to an in-stock combination afterwards turns both buttons back on and drops the out-of-stock message. A screen that stays stuck disabled would pass today.

Today `choosingASoldOutVariationDisablesAddAndBuy` opens item 1001 and taps Blue and then L. It asserts that both footer buttons are disabled and that `activity_item_details_tv_not_available` shows the out-of-stock string. The test stops there. It never checks the other direction. If the screen disabled the buttons on a sold-out pick and never re-enabled them, every test would still pass, and a shopper who tapped through a sold-out size could not buy anything without reopening the item.

Red|M is the natural combination to return to. The stock-refusal test already depends on Red|M having 18 left, and the buy-now test shows the first variation is the default. So Red|M is in stock with the unmodified server state. The new case taps Blue and L, asserts the disabled state, then taps Red and M on the same screen. After that it expects both buttons enabled and the not-available text to differ from the out-of-stock message. I don't assert what that text becomes, because I can't tell whether it is blank or hidden. `assertNotEquals` is already imported and is the precise check.

For Blue then L, the current lines only check that the buttons go false and that the out-of-stock message shows. The new case then checks that Red then M makes `isEnabled()` true on both buttons. Tapping Red after Blue should replace the colour choice rather than toggle it, which is probably how the tag lists behave, since the existing tests rely on single taps selecting. If a tag text were wrong, `tapTag` clicks nothing. The assertions would then fail, so the test cannot pass silently.

The new test repeats the `activity.findViewById(...).isEnabled()` chain three times. I add a small `enabled(int id)` helper next to `click` and `text`, in the same style, which keeps the new case readable. The existing test keeps its assertions unchanged.

@@ -113,6 +113,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Drains the main looper so work posted by the click has run before the test asserts.
@@ -217,6 +221,20 @@
         assertFalse(activity.findViewById(R.id.item_market_product_detail_footer_btn_add_to_cart).isEnabled());
         assertFalse(activity.findViewById(R.id.item_market_product_detail_footer_btn_buy_now).isEnabled());
         assertEquals(activity.getString(R.string.shopping_cart_checkout_item_error_out_of_stock), text(R.id.activity_item_details_tv_not_available));
+    }
+
+    @Test
+    public void movingFromASoldOutToAnInStockVariationEnablesAddAndBuyAgain() {
+        open(1001);
+        tapTag(R.id.item_market_product_detail_desc_htv_variation_1_list, "Blue");
+        tapTag(R.id.item_market_product_detail_desc_htv_variation_2_list, "L");
+        assertFalse(enabled(R.id.item_market_product_detail_footer_btn_add_to_cart));
+        // Red|M still has stock, so the footer must recover on the same screen.
+        tapTag(R.id.item_market_product_detail_desc_htv_variation_1_list, "Red");
+        tapTag(R.id.item_market_product_detail_desc_htv_variation_2_list, "M");
+        assertTrue(enabled(R.id.item_market_product_detail_footer_btn_add_to_cart));
+        assertTrue(enabled(R.id.item_market_product_detail_footer_btn_buy_now));
+        assertNotEquals(activity.getString(R.string.shopping_cart_checkout_item_error_out_of_stock), text(R.id.activity_item_details_tv_not_available));
     }
 
     @Test
